A Movie's parcel is written more wastefully than it needs to be. Every Company carries a list of movies that are parceled one after another, and a single Movie also travels on its own to the details screen. Each time, both image references are written in full, even when they hold the same picture URL. Every missing string still costs its own length marker. Please make the parceled form of a Movie more compact, so bulk transfers and the details hand-off move fewer bytes and allocate fewer strings on the way back. Every field must still arrive exactly as it was sent.

Today writeToParcel writes the nine strings one after another with writeString and then the actors array. The protected Parcel constructor reads those nine strings back in the same order before calling createTypedArray for the actors. The layout is simple, but it has no way to say "this value is the same as one already written" or "this value is absent". So every Movie costs nine length-prefixed strings no matter what they hold.

This matters most when a Movie is parceled in bulk. Company rebuilds its list through createTypedArrayList with Movie.CREATOR, so every movie in a company goes through this code, probably once per screen hand-off or state save. The details screen also receives a single Movie through an Intent extra. A binder transaction has a size ceiling, so bytes spent here come out of a budget shared with everything else in that Intent or Bundle.

The clearest waste is the pair of image references. The details screen loads bigImage and falls back to smallImage when bigImage is null. The card adapter loads bigImage and the list adapters load smallImage. Whenever a movie has only one picture and both fields hold the same URL, today's layout writes that URL twice. On the way back, readString allocates a second, equal String for it. A URL of sixty characters costs four bytes of length plus about a hundred and twenty bytes of UTF-16 each time it is written.

To drop the duplicate, the reader has to learn somehow that smallImage equals bigImage. I want a single header int in front of the strings. One bit in it says that smallImage repeats bigImage and is not written. The reader then assigns smallImage from bigImage and allocates nothing for it. I prefer this to an extra boolean written between the two image strings. A header word can carry more than one fact at no extra cost, and it keeps every string in its place in the sequence.

Once that header exists, null strings can be folded into it too. Today writeString of null still writes a four-byte length of minus one. If each string gets a presence bit, a null string costs nothing beyond its bit and is simply not written. The header itself is four bytes, so a movie with at least one null string already pays nothing for it. The details screen's fallback suggests that bigImage is sometimes null, and that case breaks even. I keep one named constant per bit, ten bits in all, so the writer and the reader clearly agree on the meaning. A small static readPresent helper keeps the constructor as one line per field except smallImage, in the same field order as before.

A few edge cases need care. The duplicate check is bigImage != null && bigImage.equals(smallImage), so two nulls are never treated as a duplicate. In that case both presence bits stay clear and both fields come back null. If bigImage is set and smallImage is null, equals returns false, only HAS_BIG_IMAGE is set, and smallImage comes back null. Empty strings are non-null, so they get their presence bit and are written and read as empty strings. Two empty images count as a duplicate and both come back as empty. After a duplicate is unparceled, smallImage and bigImage point to the same String instance. Strings are immutable and every caller only reads these public fields, so sharing the instance is harmless. The actors array still goes through writeTypedArray and createTypedArray right after the strings. That part keeps its own null handling, so the comment on actors stays true.

Take the movie the details test builds: id "m", title "T", bigImage null, smallImage "m.jpg", youtube "y", plus actors. Today the parcel holds nine strings, with bigImage written as a bare minus-one length. Under the new layout, the header has every presence bit except HAS_BIG_IMAGE, and SMALL_IMAGE_IS_BIG_IMAGE is clear. Eight strings follow, then the actors. On the way back bigImage is null and smallImage is "m.jpg", exactly as before, and the parcel size is the same. Now take a movie whose bigImage and smallImage are both "a.jpg". Today "a.jpg" is written twice. With the change, the header carries SMALL_IMAGE_IS_BIG_IMAGE, only bigImage is written, and the reader gives both fields "a.jpg" with one allocation.

The parcel layout changes, so writer and reader must change together, and they live in this one class. Company reads movies only through Movie.CREATOR and never reads the strings itself, so it picks up the new layout without changes. Parcels are not a stored format. They only travel between the writer and reader of the same build, so no saved data depends on the old order. The class comment describes the layout as nine strings followed by the actors, so it has to be rewritten to describe the header and the conditional strings.

A test should round-trip a Movie through a Parcel in a few shapes. One has all fields set with distinct images. One has equal image URLs, and both must come back equal. One has bigImage null and smallImage set, which the existing details test already covers. One has every string null. Each case should check every field and the actors afterwards. The dataPosition after reading should match what was written, which proves that nothing shifts when a Movie sits in the middle of a Company's list.

@@ -1,10 +1,11 @@
 /*
  * Describes one movie as nine strings, including two image references and a youtube value, plus an
  * Actor array, and makes it Parcelable so it can travel inside a Company or on its own.
- * writeToParcel writes the nine strings and then the actors. The protected Parcel constructor
- * reads them back field by field in that same order. CREATOR is what Parcel and Company's reading
- * code call to rebuild it. Changing the order on one side without the other would shift every
- * later field.
+ * writeToParcel writes a header int, then only the strings the header marks present, then the
+ * actors; a smallImage equal to bigImage is flagged in the header and not written again. The
+ * protected Parcel constructor reads the header and the strings back in that same order. CREATOR
+ * is what Parcel and Company's reading code call to rebuild it. Changing the order or the header
+ * bits on one side without the other would shift every later field.
  */
 package com.lanririx.verpeliculasonlinetips.models;
 
@@ -26,6 +27,19 @@
      * back as null.
      */
     public Actor[] actors;
+
+    // Bits of the header int written before the strings. A set HAS_ bit means that string follows;
+    // SMALL_IMAGE_IS_BIG_IMAGE means smallImage equals bigImage and is not written at all.
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_DURATION = 1 << 2;
+    private static final int HAS_YEAR = 1 << 3;
+    private static final int HAS_GENRE = 1 << 4;
+    private static final int HAS_SYNOPSIS = 1 << 5;
+    private static final int HAS_BIG_IMAGE = 1 << 6;
+    private static final int HAS_SMALL_IMAGE = 1 << 7;
+    private static final int HAS_YOUTUBE = 1 << 8;
+    private static final int SMALL_IMAGE_IS_BIG_IMAGE = 1 << 9;
 
     public Movie(String id, String title, String duration, String year, String genre, String synopsis, String bigImage, String smallImage, String youtube,Actor[] actors) {
         this.id = id;
@@ -59,15 +73,18 @@
     }
 
     protected Movie(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        duration = in.readString();
-        year = in.readString();
-        genre = in.readString();
-        synopsis = in.readString();
-        bigImage = in.readString();
-        smallImage = in.readString();
-        youtube = in.readString();
+        int header = in.readInt();
+        id = readPresent(in, header, HAS_ID);
+        title = readPresent(in, header, HAS_TITLE);
+        duration = readPresent(in, header, HAS_DURATION);
+        year = readPresent(in, header, HAS_YEAR);
+        genre = readPresent(in, header, HAS_GENRE);
+        synopsis = readPresent(in, header, HAS_SYNOPSIS);
+        bigImage = readPresent(in, header, HAS_BIG_IMAGE);
+        smallImage = (header & SMALL_IMAGE_IS_BIG_IMAGE) != 0
+                ? bigImage
+                : readPresent(in, header, HAS_SMALL_IMAGE);
+        youtube = readPresent(in, header, HAS_YOUTUBE);
         actors = in.createTypedArray(Actor.CREATOR);
     }
 
@@ -83,6 +100,10 @@
         }
     };
 
+    private static String readPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no field carries a file descriptor.
@@ -91,15 +112,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(duration);
-        dest.writeString(year);
-        dest.writeString(genre);
-        dest.writeString(synopsis);
-        dest.writeString(bigImage);
-        dest.writeString(smallImage);
-        dest.writeString(youtube);
+        boolean smallIsBig = bigImage != null && bigImage.equals(smallImage);
+        int header = (id != null ? HAS_ID : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (duration != null ? HAS_DURATION : 0)
+                | (year != null ? HAS_YEAR : 0)
+                | (genre != null ? HAS_GENRE : 0)
+                | (synopsis != null ? HAS_SYNOPSIS : 0)
+                | (bigImage != null ? HAS_BIG_IMAGE : 0)
+                | (smallIsBig ? SMALL_IMAGE_IS_BIG_IMAGE : smallImage != null ? HAS_SMALL_IMAGE : 0)
+                | (youtube != null ? HAS_YOUTUBE : 0);
+        dest.writeInt(header);
+        if (id != null) dest.writeString(id);
+        if (title != null) dest.writeString(title);
+        if (duration != null) dest.writeString(duration);
+        if (year != null) dest.writeString(year);
+        if (genre != null) dest.writeString(genre);
+        if (synopsis != null) dest.writeString(synopsis);
+        if (bigImage != null) dest.writeString(bigImage);
+        if (!smallIsBig && smallImage != null) dest.writeString(smallImage);
+        if (youtube != null) dest.writeString(youtube);
         // The flag is passed on to each Actor's writeToParcel. createTypedArray reads the same
         // layout whatever the flag.
         dest.writeTypedArray(actors,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
